The address picker's constructor takes a `hideCounty` flag, but nothing ever reads it. The picker can only show province and city, and the county part of an address cannot be picked at all.

When the asset data lists counties for its cities and the caller passes `hideCounty` as false, the picker should show a third county wheel. That wheel follows the chosen city. A third execute argument should preselect a county, and callers that want it should get the chosen county back.

Data without counties, and callers that pass true, must behave exactly as they do today.

Today the task reads an asset into a list of `Province` objects, each with a `name` and a `city` list. It builds a picker with two wheels from that list. `doInBackground` stores the first two execute arguments as the initial province and city. The picker selects them by exact name. Changing the province wheel calls `showCities(newVal, null)`, which resets the city wheel to the first city. `onSubmit` hands `onCityData(province, city)` to the callback.

The constructor keeps `mHideCounty`, but no line reads it. Its comment says the data has only two levels, so the county level is always hidden. That is the gap. The flag is part of the public constructor and promises a choice, but the class gives none. A caller that passes false gets the same two wheels as one that passes true.

I want a county level that is opt-in from both sides. The data has to carry it, and the caller has to ask for it. For the data I add an optional field `area` to `Province`. It is a map from city name to that city's county names. Gson leaves a missing field null, so the current asset keeps parsing as before and the stored format gains a field without changing its existing shape. I keep counties keyed by city name rather than turning `city` into a list of objects. Changing `city` would break every asset written as a plain string list. A small `counties(cityName)` helper on `Province` returns an empty list when there is no map or no entry for that city, so callers never deal with nulls.

The picker adds the third wheel only when `mHideCounty` is false and at least one province has a non-empty `area`. `mCountyWheel` is null otherwise, and every county path checks for that. The one known caller constructs the task with `true`, so it keeps exactly two wheels and the same callback. If the flag is false but the asset has no counties, a blank third wheel would only confuse users, so the picker skips it in that case too.

The wheels now form a chain, and refreshes must cascade down it. A province change refills the cities, and the new current city must then refill the counties. I give `showCities` a third parameter for the wanted county. It calls `showCounties` at its end when the county wheel exists. The province listener passes null for both names, so after a province change the first city and its first county are chosen. This matches how the city wheel resets today.

The city wheel gets its own listener, registered only when the county wheel exists. It refills the counties for the current province and the new city index.

I call `showCounties` directly rather than relying on `setValue` to fire the city listener. The platform picker does not notify listeners on programmatic `setValue`, and the listener types here are the platform ones. Without the direct call, the counties would go stale after a province change.

`showCounties` follows the same order that `showCities` uses for the same reason. It clears the displayed values, sets the range, then sets the new names, so the name array and the range never disagree when counties differ in count. A city without counties is a real case in mixed data. For it the wheel shows a single blank entry, because a max value of -1 would break the picker. Selection uses `Math.max(0, counties.indexOf(selectedCounty))`, so an unknown county falls back to the first entry, as an unknown city does today.

The initial county comes from a third execute argument, stored in `mSelectedCounty` alongside the province and city. The constructor passes it down through `showCities(selected, mSelectedCity, mSelectedCounty)`. Today any third argument is ignored, so giving it a meaning cannot change what existing two-argument calls get.

Reporting the county back needs care, because `onGetCityData` is a public interface with one method that callers already implement. Adding a method to it would break them. I add a second interface, `onGetAddressData`, that extends it with `onAddressData(province, city, county)`. `onSubmit` calls that method only when the county wheel is shown and the callback implements the wider interface. In every other case it calls `onCityData` exactly as now. For a city without counties the county reported is the empty string, which matches the blank entry on screen.

Take an example asset with province "P" whose cities are "C1" and "C2". `area` maps "C1" to "X" and "Y" and has no entry for "C2". Call `execute("P", "C1", "Y")` with hideCounty true, as the existing caller does. Then and now there are two wheels on "P" and "C1", and submit gives `onCityData("P", "C1")`. With hideCounty false, the present code behaves identically, since the flag is ignored. The new code shows a third wheel on "Y". With an `onGetAddressData` callback, submit gives `onAddressData("P", "C1", "Y")`. Turning the city wheel to "C2" shows one blank county, and submit then reports county "".

Next, take the current asset with no `area` anywhere, and hideCounty false. `hasCounties` is false, so no third wheel is added, no city listener is registered, and onSubmit reaches `onCityData` as before. The existing data therefore stays on the old path entirely.

Comments have to follow the change. The file header describes a two-wheel picker with two execute arguments. The class Javadoc says execute takes province and city. The `mHideCounty` comment says the county is always hidden. I rewrite all three to describe the optional county wheel and the third argument. The comment on the initial `showCities` call now mentions the county as well.

A test should pin down several cases. Data without `area` must give two wheels regardless of the flag. hideCounty true must give two wheels even when counties exist. An initial county must be preselected, and an unknown one must fall back to index 0. A province change must reset both lower wheels. A city with no counties must show one entry and report "". A plain `onGetCityData` callback must still receive `onCityData` when the county wheel is present.

@@ -1,9 +1,11 @@
 /*
- * Loads a province and city list from a JSON asset on a background thread, then shows a two-wheel
- * picker on the UI thread. The optional execute arguments, province name then city name, choose
- * the initial wheel positions. The province wheel refills the city wheel whenever it changes, and
- * onSubmit passes the chosen names to the callback. Nothing is shown if reading or parsing fails,
- * the list is empty or the activity is finishing.
+ * Loads a province, city and optional county list from a JSON asset on a background thread, then
+ * shows a picker on the UI thread. The optional execute arguments, province name, city name and
+ * county name, choose the initial wheel positions. A county wheel is added only when hideCounty is
+ * false and the data lists counties for some city. The province wheel refills the city wheel, and
+ * the city wheel refills the county wheel, whenever it changes. onSubmit passes the chosen names to
+ * the callback. Nothing is shown if reading or parsing fails, the list is empty or the activity is
+ * finishing.
  */
 package com.ksyun.android.ddlive.ui.widget.commonselect;
 
@@ -17,11 +19,14 @@
 import com.ksyun.android.ddlive.ui.widget.picker.NumberPicker;
 import com.ksyun.android.ddlive.utils.AssetsUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台读取省市数据（assets/city.json），读完后弹出省、市两列选择器，
- * execute(省, 市) 的参数为默认选中项
+ * 数据带区县且 hideCounty 为 false 时再加区县一列，
+ * execute(省, 市, 区县) 的参数为默认选中项
  */
 public class AddressInitTask extends AsyncTask<String, Void, List<AddressInitTask.Province>> {
 
@@ -30,19 +35,35 @@
     }
 
     /**
-     * Shape that Gson fills from each JSON element: a name and its city names.
+     * Optional wider callback used when the county wheel is shown. Callers that only implement
+     * onGetCityData keep receiving onCityData with the province and city.
+     */
+    public interface onGetAddressData extends onGetCityData {
+        void onAddressData(String province, String city, String county);
+    }
+
+    /**
+     * Shape that Gson fills from each JSON element: a name, its city names and, optionally, the
+     * county names of each city keyed by city name.
      */
     public static class Province {
         public String name;
         public List<String> city;
+        public Map<String, List<String>> area;
+
+        List<String> counties(String cityName) {
+            List<String> counties = area == null ? null : area.get(cityName);
+            return counties == null ? Collections.<String>emptyList() : counties;
+        }
     }
 
     private final Activity mActivity;
-    /** 数据只有省、市两级，区县一级总是隐藏 */
+    /** 为 true 时不显示区县一列；数据不含区县时也不显示 */
     private final boolean mHideCounty;
     private final onGetCityData mCallback;
     private String mSelectedProvince = "";
     private String mSelectedCity = "";
+    private String mSelectedCounty = "";
 
     public AddressInitTask(Activity activity, boolean hideCounty, onGetCityData callback) {
         mActivity = activity;
@@ -58,6 +79,9 @@
         }
         if (params.length > 1) {
             mSelectedCity = params[1];
+        }
+        if (params.length > 2) {
+            mSelectedCounty = params[2];
         }
         try {
             String json = AssetsUtil.getJson(mActivity, "city.json");
@@ -83,12 +107,15 @@
         private final List<Province> mProvinces;
         private final NumberPicker mProvinceWheel;
         private final NumberPicker mCityWheel;
+        /** Null when the county level is hidden or the data has no counties. */
+        private final NumberPicker mCountyWheel;
 
         AddressPicker(Activity activity, List<Province> provinces) {
             super(activity);
             mProvinces = provinces;
             mProvinceWheel = addWheel();
             mCityWheel = addWheel();
+            mCountyWheel = !mHideCounty && hasCounties(provinces) ? addWheel() : null;
             String[] names = new String[provinces.size()];
             int selected = 0;
             for (int i = 0; i < names.length; i++) {
@@ -106,15 +133,32 @@
             mProvinceWheel.setOnValueChangedListener(new OnValueChangeListener() {
                 @Override
                 public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                    showCities(newVal, null);
+                    showCities(newVal, null, null);
                 }
             });
-            // Shows the initial province's cities with the requested city preselected; later
-            // province changes pass null and reset to the first city.
-            showCities(selected, mSelectedCity);
-        }
-
-        private void showCities(int provinceIndex, String selectedCity) {
+            if (mCountyWheel != null) {
+                mCityWheel.setOnValueChangedListener(new OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                        showCounties(mProvinceWheel.getValue(), newVal, null);
+                    }
+                });
+            }
+            // Shows the initial province's cities and counties with the requested names
+            // preselected; later province changes pass null and reset to the first entries.
+            showCities(selected, mSelectedCity, mSelectedCounty);
+        }
+
+        private boolean hasCounties(List<Province> provinces) {
+            for (Province province : provinces) {
+                if (province.area != null && !province.area.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showCities(int provinceIndex, String selectedCity, String selectedCounty) {
             List<String> cities = mProvinces.get(provinceIndex).city;
             // Old names are cleared before the range changes and the new ones set after, so names
             // and range change as a pair when provinces have different city counts.
@@ -125,15 +169,40 @@
             // A city not in the list gives indexOf -1, raised to 0, so the first city is chosen.
             int index = selectedCity == null ? 0 : Math.max(0, cities.indexOf(selectedCity));
             mCityWheel.setValue(index);
+            // setValue does not notify the city listener, so the counties are refreshed here.
+            if (mCountyWheel != null) {
+                showCounties(provinceIndex, index, selectedCounty);
+            }
+        }
+
+        private void showCounties(int provinceIndex, int cityIndex, String selectedCounty) {
+            Province province = mProvinces.get(provinceIndex);
+            List<String> counties = province.counties(province.city.get(cityIndex));
+            // A city without counties shows one blank entry, so the wheel never has an empty range.
+            String[] names = counties.isEmpty()
+                    ? new String[]{""} : counties.toArray(new String[counties.size()]);
+            mCountyWheel.setDisplayedValues(null);
+            mCountyWheel.setMinValue(0);
+            mCountyWheel.setMaxValue(names.length - 1);
+            mCountyWheel.setDisplayedValues(names);
+            int index = selectedCounty == null ? 0 : Math.max(0, counties.indexOf(selectedCounty));
+            mCountyWheel.setValue(index);
         }
 
         @Override
         protected void onSubmit() {
             if (mCallback != null) {
-                // Wheel values are list indexes, so they map straight back to the province and its
-                // city.
+                // Wheel values are list indexes, so they map straight back to the province, its
+                // city and that city's county.
                 Province province = mProvinces.get(mProvinceWheel.getValue());
-                mCallback.onCityData(province.name, province.city.get(mCityWheel.getValue()));
+                String city = province.city.get(mCityWheel.getValue());
+                if (mCountyWheel != null && mCallback instanceof onGetAddressData) {
+                    List<String> counties = province.counties(city);
+                    String county = counties.isEmpty() ? "" : counties.get(mCountyWheel.getValue());
+                    ((onGetAddressData) mCallback).onAddressData(province.name, city, county);
+                } else {
+                    mCallback.onCityData(province.name, city);
+                }
             }
         }
     }
